The result table's renderer decides how to draw a cell from the column's position on screen, not from the column the data comes from. Since a JTable lets users drag columns around, moving the size or status column breaks drawing with a ClassCastException, and hiding a column shifts every later one to the wrong drawing. Cells are wanted drawn by the kind of data their column holds, wherever that column sits. Any column the renderer does not know must not pick up the previous cell's icon or tooltip. The three identical plain-text branches are also worth folding together.

Today the renderer calls the DefaultTableCellRenderer setup and then branches on the `column` argument, checking `column == 0` through `column == 5`. That argument is the view index: the place the column has in the table on screen. Each branch makes a firm assumption about the value it gets. Column 0 casts to `CellItem`, column 1 casts to `Long` and unboxes it twice, columns 2 to 4 call `toString`, and column 5 casts to `FileResult`.

The value, though, comes from the table model through `JTable.getValueAt(row, column)`. That method turns the view index into the model index before it asks the model. So the value always has the type of the model column, while the renderer picks its branch by the view column. The two agree only while no column has been moved or removed from the view.

JTable allows column dragging by default, so that assumption is fragile. Say the user drags the size column to the far left. The cell at view column 0 then holds a `Long`, and the first branch casts it to `CellItem`, which throws a ClassCastException while the table paints. Every repaint of that column fails the same way. Going the other way, the `CellItem` lands in view column 1 and hits the `Long` cast. The status column fares no better. If it is dragged into view column 2, the `FileResult` is drawn through its `toString`, with no icon and a tooltip that makes no sense.

Removing a column from the view causes quieter mistakes. If the table model keeps six columns but the view drops model column 3, then model column 5 sits at view index 4. The old code sends it down the plain-text branch, so the status icon and the comment text are gone. Nothing crashes, which makes this harder to notice.

The fix is to choose the branch by the model index. JTable already offers this through `convertColumnIndexToModel`, which uses the column model's own mapping and passes negative indices through unchanged. I compute that index once, right after the superclass call, and test every branch against it. I considered asking the value for its type with `instanceof` instead. That would quietly draw a column the wrong way if two columns ever held the same type, and it would hide mistakes in the model rather than show them. The model index is the real contract between the model and this renderer, so that is what I key on.

The superclass method tolerates a null table. In that case it returns early and never touches the renderer. The current code still runs its column branches afterwards using the raw index, so with no table I fall back to the given index rather than call a method on null. Passing a null table is unusual, but I do not want the renderer to throw a NullPointerException where it used to draw.

While every comparison is being rewritten, bare numbers like `column == 5` say little about what the column holds. I name the model indices with private constants: one for the `CellItem` column, one for the size column, one for the result column, and a first and last index for the plain-text range. They stay private, so nothing outside the class depends on them. The public icon URLs stay exactly as they are, because other renderers and the results tab load `ICON_ERROR` and `ICON_IGNORED` from here.

Columns 2, 3 and 4 run three copies of the same four lines. Once the branches test a model index, a single range test from the first to the last text column covers all three. The comment on that branch warns that a null value throws NullPointerException. That stays true, and I keep the warning with its wording adjusted, because handling null there is a separate concern.

In the size branch, the value is now unboxed once into a local `long`, and both `formatSize` and `formatBytes` use that local. The result is the same, but the comment saying both formatting calls unbox the value would become false. I reword it to say the value must still be a `Long` and is unboxed once for both calls. The cell text keeps its three trailing spaces, and the tooltip is still built as `byteSize + " " + bytesText`, so the text shown does not change.

A related weakness is the lack of any fallback branch. The renderer is a single reused label. For any column index it does not list, it keeps the icon, tooltip and alignment from whatever cell it drew last. Only the text is refreshed, by the superclass setting the value. After a status cell with an error icon, such a column would show the flash icon and the old comment as its tooltip. With model indices in use, that branch is where an unknown or negative index ends up. So I add a final else that clears the icon and tooltip and sets left alignment, and leaves the superclass text alone.

Some behaviour must not change. With the columns in their normal order, view and model indices are equal, so every cell looks exactly as it does now. For example, a `Long` of 2048 in column 1 still shows the formatted size plus three spaces, aligned right, and its tooltip still joins the exact byte count and the localized "Bytes" word. A `FileResult` with status error and a non-blank comment still shows the comment, the error icon and the comment as tooltip. The `BYTES` message key and the `@Localized` declaration on the constructor stay as they are, and the constructor's remark about column 1 remains true in terms of model columns.

With the size column dragged to the front, the cell at view column 0 used to throw a ClassCastException. Now `convertColumnIndexToModel(0)` returns 1 and the size branch draws it correctly. In the hidden-column case, model 5 at view 4 used to show `FileResult.toString()` with no icon. Now it shows the comment and the status icon.

The only difference a caller can notice, apart from the fixes, is the fallback for unknown columns. Such a cell used to keep the previous cell's icon and tooltip; now it has none. No current caller should depend on that leftover state. The file's header comment describes the renderer's columns, so I extend it to say that columns are matched by model index and that other columns fall back to plain text. I also put a short javadoc on the rendering method explaining why the view index is not trusted.

A test should render the same table twice, once in normal order and once after `moveColumn` has put the size column first, and check that the size cell gets the same text, tooltip and right alignment both times. A second case should remove one of the text columns from the column model and check that the result column still gets its error icon. A third should render an error result first and then an index outside the known range, and check that the icon and tooltip are cleared.

@@ -1,9 +1,11 @@
 /*
  * Draws the six columns of the checksum-file result table with one reused label component. After
  * the DefaultTableCellRenderer setup, each column gets its own text, tooltip, icon and alignment.
- * Column 1 shows a formatted size, with the exact byte count and a localized unit word as its
- * tooltip. Column 5 takes a whole FileResult and maps its status to an icon when a comment is
- * present.
+ * Columns are told apart by their model index, so a column the user drags elsewhere or a table
+ * that hides some columns still gets the drawing that fits its data. Column 1 shows a formatted
+ * size, with the exact byte count and a localized unit word as its tooltip. Column 5 takes a whole
+ * FileResult and maps its status to an icon when a comment is present. Any other column falls
+ * back to plain text with no icon or tooltip.
  */
 package com.lf.digester.docking.result;
 
@@ -33,6 +35,21 @@
     public static final URL ICON_IGNORED = FileResultRenderer.class
             .getResource( "/com/lf/digester/resource/folder_forbidden_16.png" );
 
+    /** Model index of the column holding a CellItem. */
+    private static final int COLUMN_ITEM = 0;
+
+    /** Model index of the column holding the file size as a Long. */
+    private static final int COLUMN_SIZE = 1;
+
+    /** First model index of the columns shown through their toString. */
+    private static final int FIRST_TEXT_COLUMN = 2;
+
+    /** Last model index of the columns shown through their toString. */
+    private static final int LAST_TEXT_COLUMN = 4;
+
+    /** Model index of the column holding the whole FileResult. */
+    private static final int COLUMN_RESULT = 5;
+
     /**
      * Declares the BYTES message and its default text; the renderer looks it up by this class and
      * key when drawing column 1.
@@ -42,6 +59,11 @@
     {
     }
 
+    /**
+     * Picks the drawing for a cell by the model index of its column rather than by its place on
+     * screen. JTable lets the user drag columns around and lets code remove columns from the view,
+     * and in both cases the view index no longer says what kind of value the cell holds.
+     */
     @Override
     public Component getTableCellRendererComponent( JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column )
@@ -50,8 +72,15 @@
         super.getTableCellRendererComponent( table, value, isSelected, hasFocus,
                 row, column );
 
-        // Column 0 must hold a CellItem, whose text, tooltip and icon are copied unchanged.
-        if (column == 0)
+        // The value always belongs to the model column, whatever place the column has in the
+        // view, so the column kind is taken from the model index. Without a table there is no
+        // column model to ask and the given index is used as it is.
+        int modelColumn = ( table != null ) ? table
+                .convertColumnIndexToModel( column ) : column;
+
+        // The CellItem column must hold a CellItem, whose text, tooltip and icon are copied
+        // unchanged.
+        if (modelColumn == COLUMN_ITEM)
         {
             CellItem item = (CellItem) value;
             this.setText( item.text );
@@ -59,52 +88,38 @@
             this.setIcon( item.icon );
             this.setHorizontalAlignment( SwingConstants.LEFT );
         }
-        else if (column == 1)
+        else if (modelColumn == COLUMN_SIZE)
         {
+            long size = ( ( Long ) value ).longValue( );
+
             // Formatted file size as cell text
-            this.setText( ArrayUtils.formatSize(
-                    ( ( Long ) value ).longValue( ) )
-                    + "   " );
+            this.setText( ArrayUtils.formatSize( size ) + "   " );
 
             // Byte count for the tooltip
-            String byteSize = ArrayUtils.formatBytes(
-                    ( ( Long ) value ).longValue( ) );
+            String byteSize = ArrayUtils.formatBytes( size );
 
             // Get localized 'bytes' word
             String bytesText = AppContext.getMessage( this.getClass( ),
                     "BYTES" ) + " ";
 
-            // Column 1 values must be Long objects, since both formatting calls above unbox them.
+            // Size column values must be Long objects, since the value is unboxed once above for
+            // both formatting calls.
             // The tooltip joins the exact byte count and the unit word, while the trailing spaces
             // on the cell text keep it off the right border.
             this.setToolTipText( byteSize + " " + bytesText );
             this.setIcon( null );
             this.setHorizontalAlignment( SwingConstants.RIGHT );
         }
-        else if (column == 2)
+        else if (modelColumn >= FIRST_TEXT_COLUMN && modelColumn <= LAST_TEXT_COLUMN)
         {
-            // Columns 2 to 4 show the value's toString and use the same text as the tooltip, so a
-            // null value in these columns throws NullPointerException.
+            // The text columns show the value's toString and use the same text as the tooltip,
+            // so a null value in these columns throws NullPointerException.
             this.setText( value.toString( ) );
             this.setToolTipText( this.getText( ) );
             this.setIcon( null );
             this.setHorizontalAlignment( SwingConstants.LEFT );
         }
-        else if (column == 3)
-        {
-            this.setText( value.toString( ) );
-            this.setToolTipText( this.getText( ) );
-            this.setIcon( null );
-            this.setHorizontalAlignment( SwingConstants.LEFT );
-        }
-        else if (column == 4)
-        {
-            this.setText( value.toString( ) );
-            this.setToolTipText( this.getText( ) );
-            this.setIcon( null );
-            this.setHorizontalAlignment( SwingConstants.LEFT );
-        }
-        else if (column == 5)
+        else if (modelColumn == COLUMN_RESULT)
         {
             FileResult result = ( FileResult ) value;
             String comment = result.getComment( );
@@ -143,6 +158,14 @@
             }
             this.setHorizontalAlignment( SwingConstants.LEFT );
         }
+        else
+        {
+            // A column this renderer does not know keeps the text set by the superclass, but the
+            // icon, tooltip and alignment left by the previous cell must not carry over to it.
+            this.setIcon( null );
+            this.setToolTipText( null );
+            this.setHorizontalAlignment( SwingConstants.LEFT );
+        }
         return this;
     }
 }
